Coming back from the detail screen, the single-album strip should return to the photo that was open. That only works if the stored index is already within the loaded list. With fewer entries loaded, the strip jumps to its far end, or does not move at all, and it never corrects itself when the missing entries arrive.

The strip should stay put until the stored entry is loaded, then go to it once. If the user drags the strip before that, the pending restore should be dropped, so that entries loading later do not pull the strip away.

The restore runs in a `LaunchedEffect` that looks for the stored index with two nested loops over `list`. Both loops share the counters `temp` and `nextIndex`, and the strip scrolls to `nextIndex - 1` when `temp` equals `singleTopCurrentIndexFromDetail`. The search is a roundabout way of scrolling to an index that is already known. It gives the right answer only while the match falls in the first outer pass.

Take a list of 5 entries and a stored index of 3. In the first outer pass, `nextIndex` starts one ahead of `temp`, so the match comes at `temp` 3 and `nextIndex` 4, and the strip scrolls to item 3. That is correct. Under the new condition, 3 is less than the entry count of 5, so the strip goes to item 3 as well.

Now keep 5 entries but store index 7. The first pass ends with `temp` at 5 and `nextIndex` at 6. The second pass moves `nextIndex` to 7 before its inner loop starts, so the match comes at `temp` 7 with `nextIndex` 9, and the code asks for item 8. No such entry is loaded, and the lazy list clamps the request to its end. The code then sets `singleTopBackFromDetail` to false, so the restore counts as done although the strip is in the wrong place.

Larger indices fail differently. With 5 entries, the inner body runs at most 25 times, so `temp` is compared only with 0 to 24. A stored index of 30 matches nothing, the strip does not move and the flag stays set. A flag that stays set would be fine if something tried again later, but the effect is keyed only on the stored index. If the list grows from 5 to 40 entries, the key is unchanged and the effect does not run again.

So there are two causes: the search accepts positions outside the list, and growth of the list is not a reason to retry. Correcting the arithmetic alone would stop the jump to the end but would leave the strip at the start for good. Adding the list size to the keys alone would not help index 7 either, because the first run would already have cleared the flag. Both have to change together.

I replace the search with a direct comparison. The restore scrolls to `targetIndex` only when it is below `entryCount`, and only then clears the flag. Otherwise it leaves the flag set, and because `entryCount` is a key, the effect runs again when more entries are present. With 5 entries and index 7 nothing moves at first. When the list reaches 10 entries, the strip goes to item 7 and the flag is cleared. The lower bound of zero is still checked, so `max` is no longer needed.

Waiting creates a new risk. If the user starts browsing the strip while the restore is pending, a late scroll would take it away from them. For that reason a drag cancels a pending restore by clearing the flag. The effect checks `isDragged` before it checks the index, so if a drag and new entries arrive together, the drag wins. When the drag ends, the effect runs once more, finds the flag false and returns.

I considered scrolling to the last loaded entry while waiting, which is close to what happens now for index 7. I decided against it, because it shows a position the user never chose and then moves the strip a second time. The cost is that if the stored entry never loads, for example because photos were deleted, the strip stays where it is and the flag stays set until the user drags. I find that easier to defend than a jump to an unrelated photo.

The drag state should not be read directly in the body of `SingleAlbumScreen`. `Column` is an inline composable, so a read inside its content would recompose the whole screen at the start and end of every drag, including the thumbnail strip. A small private composable, `RestoreStripPosition`, keeps that recomposition to itself. It emits no layout, so the arrangement of the column is not affected.

That split has one trap. Compose can skip `RestoreStripPosition` when its parameters are unchanged. The local settings are probably plain properties and not Compose state, so if the helper read the stored index itself, it could miss a new value during a recomposition of the screen. I therefore keep reading `singleTopCurrentIndexFromDetail` and `isSameIndex` in the screen and pass them in. The flag is still read when the effect runs, as it is now.

The conditions for a restore stay the same: `isSameIndex` must be false, the index must not be negative and the flag must be set. A drag clears the flag only when all three hold, so it does not touch the flag when no restore is pending. A change to `isSameIndex` alone still does not rerun the effect, and I leave that as it is because its exact meaning is decided by the code that writes it. The comment at the top of the file has to mention both the waiting and the drag, since it currently describes only the clearing after a restore.

A Compose UI test should pin down four cases. With 5 entries and index 3, item 3 is first in the strip, provided enough content follows it, and the flag is false. With 5 entries and index 7, the strip stays at item 0 and the flag stays true, and growing the list to 10 entries brings it to item 7 and clears the flag. Index 5 with 5 entries deserves its own check, because it is the first value outside the list. Finally, a drag between the two list sizes should leave the strip where the user put it after the list grows.

@@ -3,7 +3,8 @@
  * horizontal strip of thumbnails ending in a loading tile, and a divider line below. Each
  * Gallery's thumbnail is decoded from the bytes that getThumbnail returns, and taps are passed
  * back through onItemClick tagged as a single-album item. The strip's scroll position is restored
- * from values read from shared local settings. After a restore, the one-shot flag in those
+ * from values read from shared local settings, as soon as list holds the stored index. After a
+ * restore, or once the user drags the strip while one is pending, the one-shot flag in those
  * settings is cleared so the restore does not repeat.
  */
 package screens.album
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,7 +46,6 @@
 import com.elsadex.x_half.shared.viewmodel.screens.album.AlbumListType
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 import java.io.File
-import kotlin.math.max
 import screens.common.Body3
 import screens.common.ListItemTitle
 import styling.customScheme
@@ -96,42 +99,17 @@
             )
         } else {
             val state = rememberLazyListState()
-            // Both settings are read during composition, but the effect below is keyed only on the
-            // index, so a change to isSameIndex alone does not rerun it.
+            // Both settings are read here and passed on, because RestoreStripPosition can be
+            // skipped while its parameters are unchanged and would then miss a new value.
             val singleTopCurrentIndexFromDetail = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.singleTopCurrentIndexFromDetail
             val isSameIndex = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSameIndex
 
-            // Restore the scroll position once when coming back from the detail screen
-            LaunchedEffect(singleTopCurrentIndexFromDetail) {
-                // Restores only when isSameIndex is false, the stored index is non-negative and
-                // the back-from-detail flag is still set when the effect runs.
-                if (!isSameIndex && singleTopCurrentIndexFromDetail >= 0 && FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.singleTopBackFromDetail) {
-                    // On the first outer pass, nextIndex is always temp plus one when checked, so
-                    // an index k below the list size scrolls to item k. For example, k = 3 is
-                    // matched when nextIndex is 4 and scrolls to max(3, 0) = 3. If no position
-                    // matches, nothing scrolls and the flag stays set.
-                    var nextIndex = 0
-                    var temp = 0
-                    list.forEach { _ ->
-                        nextIndex++
-                        list.forEach { _ ->
-                            if (temp ==singleTopCurrentIndexFromDetail) {
-                                state.scrollToItem(
-                                    index = max(nextIndex - 1, 0)
-                                )
-
-                                // Clearing the flag makes the restore one-shot, so later key
-                                // changes do not move the strip again until the flag is set once
-                                // more.
-                                FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.singleTopBackFromDetail = false
-                                return@LaunchedEffect
-                            }
-                            temp++
-                            nextIndex++
-                        }
-                    }
-                }
-            }
+            RestoreStripPosition(
+                state = state,
+                entryCount = list.size,
+                targetIndex = singleTopCurrentIndexFromDetail,
+                isSameIndex = isSameIndex
+            )
             // The fixed 144 dp height matches the thumbnail and loading tiles.
             LazyRow(
                 modifier = Modifier.wrapContentWidth().height(144.dp),
@@ -192,3 +170,39 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(0.4.dp).background(MaterialTheme.customScheme.colorLine))
     }
 }
+
+/**
+ * Scrolls the strip to targetIndex once when coming back from the detail screen. The restore stays
+ * pending while too few entries are loaded, and is dropped if the user drags the strip first.
+ */
+@Composable
+private fun RestoreStripPosition(
+    state: LazyListState,
+    entryCount: Int,
+    targetIndex: Int,
+    isSameIndex: Boolean
+) {
+    // Read here so that a drag recomposes only this function and not the whole screen.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // A change to isSameIndex alone does not rerun the effect.
+    LaunchedEffect(targetIndex, entryCount, isDragged) {
+        val localSettings = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings
+        // A restore is pending only when isSameIndex is false, the stored index is non-negative
+        // and the back-from-detail flag is still set when the effect runs.
+        if (isSameIndex || targetIndex < 0 || !localSettings.singleTopBackFromDetail) {
+            return@LaunchedEffect
+        }
+
+        // If neither branch applies, the flag stays set and the next change of entryCount retries.
+        if (isDragged) {
+            // Entries that load later must not pull the strip away from the user.
+            localSettings.singleTopBackFromDetail = false
+        } else if (targetIndex < entryCount) {
+            state.scrollToItem(index = targetIndex)
+            // Clearing the flag makes the restore one-shot, so later key changes do not move the
+            // strip again until the flag is set once more.
+            localSettings.singleTopBackFromDetail = false
+        }
+    }
+}
